The per-item network check in the base model builds a new observable for every item that passes through, even when the network is fine. Make the passing case cheap for streams with many items. Items, their order and the failure with NonetworkException must stay as they are.

The network check runs every upstream item through flatMap. When isNetworkAvailable() returns true, the function wraps the item in Observable.just(t), and flatMap then has to unwrap that one value again. Each good item therefore pays for a throwaway observable plus the merging machinery of an operator meant for joining several sources. Nothing here needs that: one item goes in, and either the same item comes out or the stream ends. The cost grows with the number of items, and it falls on the ordinary case where the check succeeds.

The check is really a side condition on the item, so doOnNext fits it better. Its Consumer looks at the network state and throws when it is down, and otherwise the operator hands the same reference on. I considered map, which would also avoid the inner observable, but its function would have to return t unchanged and would suggest a transformation that does not happen. Checking once at subscription would be cheaper still, but it would miss a network that drops between items, so the check stays per item.

The failure path has to keep its meaning. RxJava catches what a Consumer throws, disposes the upstream and delivers that same exception to onError, so subscribers still receive NonetworkException itself, not a wrapper. accept declares throws Exception, so a checked exception is fine; NonetworkException probably extends Exception, as its name suggests, and that is worth confirming. Consumer needs an import beside Function.

Take a source emitting "a" and then "b". With the network up for both, the present lines create two Observable.just instances and emit "a", "b"; the new lines emit the same two values with no inner observable. If the check is true for "a" and false for "b", both versions emit "a" and then fail with NonetworkException. A test should pin both cases down, and also that isNetworkAvailable() is asked once per item and that nothing after the failing item is checked or emitted.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -171,17 +172,16 @@
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
                 return upstream
-                        .flatMap(new Function<T, ObservableSource<T>>() {
+                        .doOnNext(new Consumer<T>() {
 
                             @Override
-                            public ObservableSource<T> apply(T t) throws Exception {
-                                // Each item is checked on its own, and a false result ends the
-                                // stream with NonetworkException.
-                                if (isNetworkAvailable()) {
-                                    return Observable.just(t);
-                                } else {
-                                    return Observable.error(new NonetworkException());
-
+                            public void accept(T t) throws Exception {
+                                // Each item is checked on its own and passes through as it is,
+                                // without an inner Observable per item. A false result ends the
+                                // stream: RxJava delivers the thrown NonetworkException to
+                                // onError.
+                                if (!isNetworkAvailable()) {
+                                    throw new NonetworkException();
                                 }
                             }
                         });
